Going back to the section step and tapping the same section again throws away everything entered after it. Every pick trims the rest of the form and builds a fresh next step, so attribute values are lost, and a nested list is fetched again. Picking the section that is already chosen should simply move on and keep the later steps. A different pick should still reset them as it does today. The checked mark should follow the chosen section itself rather than its name. Showing the cached list again must not wrap its images a second time.

Today the step keeps its list in mSections after the first populate, so coming back to it never refetches the list. The click handler, though, makes no difference between a new choice and a repeated one. Each click stores the name in mValue, calls getForm().truncateForward(), pushes a brand new following step and calls goNext. The user has already been further on and comes back only to check the choice. If they tap the same row again, the steps ahead are discarded and replaced with fresh, empty ones.

The loss is concrete. A top-level step sits at pointer 0. The user picks the section with id 12, fills the attribute step that follows, goes back to the section step and taps id 12 again. Under the present lines truncateForward drops both later steps and a new SubmitField_Section or SubmitField_Attribute for id 12 is pushed. If the record had the podrubrike flag, that new nested step has no cached list, so it fetches again. All the attribute values are gone.

The cause is that the step has no memory of which record was picked, only its naziv. So it cannot tell a repeat from a change. I want it to remember the id of the picked record. Then a click on the record whose id equals the remembered one, while a step still follows this one, can just call goNext and leave the form alone. Any other click takes the existing path. It sets mValue, trims forward, pushes the follow-up step and advances.

To know whether a step still follows, I use the same test the Next button already uses: getForm().getPointerPosition() < getForm().size() - 1. That comparison sits in populate today with a worked comment. I lift it into a small helper and use it in both places, and the comment moves with it. So the button and the shortcut can never disagree about whether something lies ahead. The test only holds while this step is the one under the pointer, which is probably always true while its list is on screen and receiving clicks.

There is an alternative. I could compare the clicked record with the step actually sitting at the next position, for example through its toString, which carries the section id. But the next step may be an attribute step, and its text is defined elsewhere. A field that only this step writes is simpler and does not depend on other classes. If the remembered id matches and something follows, that following step is the one this step pushed. The only other way something could follow is if this step pushed it. A different earlier choice would have trimmed and replaced it.

The choice of follow-up step moves out of the click handler into its own method that returns the step to push. It keeps the order of the three checks exactly as it is: the podrubrike flag first, embedded children second, an attribute step last. It also keeps the getObject null test in front of getBool and the comment that explains both. The method declares that it may throw, and the call site stays inside the existing try block. So a record whose id or flags cannot be read still ends in printStackTrace as before, not in a crash.

The checked mark in each() currently compares section.get("naziv") with mValue. Once the id is known, comparing ids is the accurate test, and it agrees with the shortcut. If two rows ever carry the same name, only the one actually picked gets the mark. I put this in a helper as well. When an id has been stored and the row's id can be read, it compares ids. Otherwise it falls back to the old name comparison against mValue. Before the first pick mValue holds nothing from this step, so the fallback gives the same result as today.

mValue itself stays the name. toSummary builds new Record("section", mValue), and the confirm step special-cases SubmitField_Section, so what the summary reports must not change. The comment in the click handler that says the name is kept instead of the id becomes false. It is rewritten to say the name is kept for the summary while the id drives the mark and the repeat test.

The second part concerns the cached list itself. populate rewrites every record in place. It copies naziv into name and replaces image with new ImageRecord(getActivity(), section.get("image"), 45, 45, true, "c", R.drawable.no_photo). On the first showing, image holds whatever the XML delivered. On any later showing from mSections, image already holds that ImageRecord. So the loop probably feeds the string form of an ImageRecord back in as if it were a source, and wraps it again. A nested step that received embedded children gets the same record objects, so the same thing can happen there on revisits. Keeping the user on the same path makes revisits more common, so this has to be right.

I move that preparation into a method that skips any record whose image object is already an ImageRecord. The check looks at what is stored rather than at a flag, so it also copes with a set where some records are prepared and others are not. Once a record is skipped its name is already in place, because both puts happen together on the first pass. The comment on mSections gains a sentence saying the records it holds are already prepared. The header comment also describes the prepare-once rule and the repeat pick.

Here are two cases under the new lines. Taking the earlier example, after the first pick mSelectedId is 12 and mValue is that record's naziv. The form has three steps, so at pointer 0 the test 0 < 2 holds. A second tap on id 12 goes straight to goNext. truncateForward is not called and nothing is pushed. The nested step, if there is one, keeps its own cached mSections and needs no second fetch. A tap on id 7 instead fails the id test. mValue and mSelectedId become those of record 7, the form is trimmed, and createNextField builds the step for 7 exactly as the old branches did.

The edge cases need care. If getInt on the clicked record throws, the exception is caught as before and nothing is stored. If it yields no value, the id test cannot match, so the click takes the normal path. The remembered id is then empty and the mark falls back to names. Suppose a step was remembered as chosen but the form was cut back so nothing follows, as in a case where a later step was removed. Then the helper reports no next field, and the click rebuilds the follow-up step instead of advancing into nothing. The Next button logic keeps its exact condition and only reads it through the helper.

A test should pin down several things. Picking the same record twice with a following step leaves the form size and the following step object unchanged and advances once. Picking a different record trims and pushes a new step of the right kind for each of the three record shapes. The checked mark follows the id when two rows share a name. Calling populate twice on the same RecordSet leaves each image an ImageRecord built from the original source, not a wrapper of a wrapper. The toString and toSummary results must stay exactly as they are now.

@@ -2,9 +2,12 @@
  * Shows one section-choice step of the submit form and, after a pick, pushes the step that
  * follows. A list passed to the constructor is shown at once. Otherwise onShow fetches the list as
  * XML: the top-level list when mSectionId is null, or that section's children when it is set.
- * populate caches the list in mSections, so a later onShow skips the fetch. A click stores the
- * record's naziv as mValue, trims the form ahead of this step, pushes either a nested section step
- * or an attribute step, and then advances.
+ * populate caches the list in mSections, so a later onShow skips the fetch, and prepares each
+ * record only once, so showing the step again does not wrap an image a second time. A click
+ * stores the record's naziv as mValue and its id as mSelectedId. Picking the section that is
+ * already selected, while the step it pushed still follows, only advances and keeps everything
+ * entered further on. Any other pick trims the form ahead of this step, pushes either a nested
+ * section step or an attribute step, and then advances.
  */
 package com.dalmeria.halooglasi.submit;
 
@@ -22,10 +25,16 @@
 
 	/**
 	 * Null until a list is passed in or fetched. Once populate stores it, onShow rebuilds the list
-	 * from here without a network call.
+	 * from here without a network call. The records it holds are already prepared for display.
 	 */
 	private RecordSet mSections = null;
 	final Integer mSectionId;
+
+	/**
+	 * Id of the record picked last, or null before the first pick. It marks the checked row and
+	 * tells a repeated pick of the same section from a new one.
+	 */
+	private Integer mSelectedId = null;
 
 	public SubmitField_Section(SubmitActivity context, Integer sectionId, RecordSet sections) {
 
@@ -132,9 +141,8 @@
 
 		setLabel("Izaberite rubriku", true);
 
-		// Next is enabled only when a field follows the pointer. With 3 fields, pointer 1 gives 1
-		// < 2 and enables it, while pointer 2 disables it.
-		if (getForm().getPointerPosition() < getForm().size() - 1) {
+		// Next is enabled only when a field follows this step.
+		if (hasNextField()) {
 
 			enableNextButton();
 
@@ -144,13 +152,7 @@
 
 		}
 
-		for (Record section : sections) {
-
-			section.put("name", section.get("naziv"));
-			
-			section.put("image", new ImageRecord(getActivity(), section.get("image"), 45, 45, true, "c", R.drawable.no_photo));
-
-		}
+		prepareSections(sections);
 
 		new RecordSetAdapter(getActivity(), sections, R.layout.submit__field_section_item, R.id.list) {
 
@@ -159,28 +161,27 @@
 
 				try {
 
-					// The name is kept, not the id, so toSummary reports the name and each() marks
-					// the checked row by comparing names.
+					Integer id = record.getInt("id");
+
+					// The same section picked again while the step it pushed still follows: the
+					// form ahead was built for this very pick, so it is kept as it is and the user
+					// continues with the values already entered there.
+					if (id != null && id.equals(mSelectedId) && hasNextField()) {
+
+						getActivity().goNext();
+
+						return;
+
+					}
+
+					// The name is kept for toSummary, while the id drives the checked row in each()
+					// and the repeated-pick test above.
 					mValue = record.get("naziv");
+					mSelectedId = id;
 
 					getForm().truncateForward();
 
-					// The checks run in order. A true podrubrike flag makes the next step fetch by
-					// id, embedded children are handed over ready-made, and anything else ends in
-					// an attribute step. The getObject null test keeps getBool off a missing key.
-					if (record.getObject("podrubrike") != null && record.getBool("podrubrike")) {
-
-						getForm().push(new SubmitField_Section(getActivity(), record.getInt("id")));
-
-					} else if (record.getRecord("children") != null) {
-
-						getForm().push(new SubmitField_Section(getActivity(), record.getInt("id"), record.getRecord("children").getRecordSet("child")));
-
-					} else {
-
-						getForm().push(new SubmitField_Attribute(getActivity(), fragment, record.getInt("id"), null));
-
-					}
+					getForm().push(createNextField(record, fragment));
 
 					getActivity().goNext();
 
@@ -196,7 +197,7 @@
 			public View each(Record section, Integer index, View item, View view) {
 
 				item.findViewById(R.id.checked).setVisibility(
-						section.get("naziv").equals(mValue) ? View.VISIBLE : View.GONE);
+						isSelected(section) ? View.VISIBLE : View.GONE);
 
 				item.findViewById(R.id.img_section).setVisibility(
 						((ImageRecord) section.getObject("image")).isEmpty() ? View.GONE : View.VISIBLE);
@@ -206,6 +207,85 @@
 			}
 
 		};
+
+	}
+
+	/**
+	 * Tells whether a field follows this step. With 3 fields, pointer 1 gives 1 < 2 and answers
+	 * true, while pointer 2 answers false.
+	 */
+	private boolean hasNextField() {
+
+		return getForm().getPointerPosition() < getForm().size() - 1;
+
+	}
+
+	/**
+	 * Builds the step that follows a pick. The checks run in order. A true podrubrike flag makes
+	 * the next step fetch by id, embedded children are handed over ready-made, and anything else
+	 * ends in an attribute step. The getObject null test keeps getBool off a missing key.
+	 */
+	private SubmitField createNextField(Record record, SubmitFragment fragment) throws Exception {
+
+		if (record.getObject("podrubrike") != null && record.getBool("podrubrike")) {
+
+			return new SubmitField_Section(getActivity(), record.getInt("id"));
+
+		} else if (record.getRecord("children") != null) {
+
+			return new SubmitField_Section(getActivity(), record.getInt("id"), record.getRecord("children").getRecordSet("child"));
+
+		} else {
+
+			return new SubmitField_Attribute(getActivity(), fragment, record.getInt("id"), null);
+
+		}
+
+	}
+
+	/**
+	 * Marks the row picked last. The id decides when one was stored and the row's id can be read;
+	 * otherwise the names are compared as a fallback.
+	 */
+	private boolean isSelected(Record section) {
+
+		if (mSelectedId != null) {
+
+			try {
+
+				return mSelectedId.equals(section.getInt("id"));
+
+			} catch (Exception e) {
+
+				// The row has no readable id, so the name decides below.
+
+			}
+
+		}
+
+		return section.get("naziv").equals(mValue);
+
+	}
+
+	/**
+	 * Copies naziv into name and wraps the image source for display. A record whose image is
+	 * already an ImageRecord was prepared on an earlier showing and is left as it is.
+	 */
+	private void prepareSections(RecordSet sections) {
+
+		for (Record section : sections) {
+
+			if (section.getObject("image") instanceof ImageRecord) {
+
+				continue;
+
+			}
+
+			section.put("name", section.get("naziv"));
+
+			section.put("image", new ImageRecord(getActivity(), section.get("image"), 45, 45, true, "c", R.drawable.no_photo));
+
+		}
 
 	}
 
